Every time a KindedFlow is collected, collect works out again which type its fixed argument should be and casts it. Both the kind and the argument are set at construction and never change. Flows like the dashboard's selected-city flow are likely collected again and again as subscribers come and go. The right argument for the kind should be settled once per instance, not on every collection.

Nothing else may change. The same collectors are built with the same codes and arguments. A mismatched argument must still fail with ClassCastException when collect is called, not earlier.

Today collect reads `kind`, `source` and `argument` into locals and switches on the kind. In each branch it casts `argument` to the type that branch needs: `ProtocolStorage` for kind 0, `Lookup` for kind 1, and `Function2` for every other kind. It then hands the result to a new `KindedCollector` or `DistinctUntilChangedCollector`. The kind and the argument are final fields fixed in the constructor, so every collection of one instance does the same type check on the same object and always gets the same answer.

One instance is built with the flow from `preferences.selectedCity.binding.flow()`, the `preferences` object and kind 0. A flow like that is probably collected many times over its life, once per subscription. Each of those collections repeats the cast. The cost per call is small, but it is pure repetition.

My plan is to hold the argument in a typed form. I add three private final fields, `protocolStorage`, `lookup` and `transform`, and fill them in the constructor. Each field is set only when the kind matches its branch and the argument really is of that type; otherwise it is null. In collect, each branch takes its field when it is non-null and skips the cast.

The hard rule is the comment above the switch: a mismatched argument throws ClassCastException when collect is called. If I cast in the constructor, a wrong argument would fail at construction. Any code that builds a KindedFlow and never collects it, or builds it on a path where an exception there is not expected, would break. So the constructor only uses `instanceof` and never casts blindly. When the field is null, collect falls back to the old cast `(ProtocolStorage) argument`, `(Lookup) argument` or `(Function2) argument`. That fallback throws in exactly the cases where it throws now, at the same moment. The comment therefore stays true and needs no change.

Null needs a check. Today `(ProtocolStorage) null` passes and the collector gets null. With the new code, `instanceof` is false for null, so the field is null and the fallback casts null to null. The collector still gets null. The local in each branch keeps the declared type of the old cast, so the `KindedCollector` and `DistinctUntilChangedCollector` calls resolve to the same constructors as before.

I also thought about merging the kind 0 and kind 1 branches. They differ only in collector code and argument type. But the constructor overload that `KindedCollector` picks depends on the static type of that third argument, so merging them could change which constructor runs. I leave the switch and the collector codes 1 and 2 exactly as they are. The per-collect `V2RayContinuation` in the default branch must stay new on every call, as its comment says, so precomputing does not touch it.

Two examples. For the dashboard instance, the argument is `preferences` with kind 0. Today every collect casts `preferences` to `ProtocolStorage` and builds `KindedCollector(flowCollector, 1, preferences)`. With the change, the constructor stores `preferences` in `protocolStorage` once. Each collect reads the non-null field and builds the same `KindedCollector(flowCollector, 1, preferences)` with no cast. For a kind 0 instance built with a `Lookup` argument, today construction succeeds and collect throws ClassCastException at the cast. With the change, construction still succeeds, `protocolStorage` is null, and collect runs the fallback cast and throws the same exception at the same point.

Nothing outside this class has to change. The public fields `source`, `kind` and `argument` keep their names and values, and the constructor signature is the same. The new fields are private. The suspension handling after each `source.collect` also stays as it is: COROUTINE_SUSPENDED goes up unchanged, and otherwise Unit is returned.

A test should check four things. First, kind 0 with a `ProtocolStorage` argument, kind 1 with a `Lookup` and kind 2 with a `Function2` each pass every item through to the downstream collector, both on the first collection and on a second collection of the same instance. Second, a mismatched argument, such as kind 0 with a `Lookup` or kind 2 with a plain object, constructs without error and throws ClassCastException only when collected. Third, a null argument behaves as before for kinds 0 and 1. Fourth, two collections of a default-kind instance still each get their own distinct-until-changed state.

@@ -33,10 +33,22 @@
     public final int kind;
     public final Object argument;
 
+    // The argument already resolved for the branch that this kind takes, so repeated collect
+    // calls do not re-check its type. Each field is null when the kind does not use it or the
+    // argument is null or of the wrong type; collect then falls back to the plain cast.
+    private final ProtocolStorage protocolStorage;
+    private final Lookup lookup;
+    private final Function2 transform;
+
     public KindedFlow(Flow flow, Object arg, int kind) {
         this.kind = kind;
         this.source = flow;
         this.argument = arg;
+        // Only instanceof is used here, never a bare cast, so a mismatched argument still
+        // constructs fine and fails with ClassCastException when collect is called.
+        this.protocolStorage = kind == 0 && arg instanceof ProtocolStorage ? (ProtocolStorage) arg : null;
+        this.lookup = kind == 1 && arg instanceof Lookup ? (Lookup) arg : null;
+        this.transform = kind != 0 && kind != 1 && arg instanceof Function2 ? (Function2) arg : null;
     }
 
     @Override
@@ -49,8 +61,10 @@
         // A mismatched argument throws ClassCastException when collect is called.
         switch (kind) {
             case 0:
-                // Kind 0 maps to collector code 1.
-                Object protocolResult = source.collect(new KindedCollector(flowCollector, 1, (ProtocolStorage) argument), continuation);
+                // Kind 0 maps to collector code 1. The resolved argument is used when present; the
+                // cast only runs for a null or mismatched argument, with the same outcome as before.
+                ProtocolStorage storage = protocolStorage != null ? protocolStorage : (ProtocolStorage) argument;
+                Object protocolResult = source.collect(new KindedCollector(flowCollector, 1, storage), continuation);
                 // If the source suspends, COROUTINE_SUSPENDED is passed up unchanged so the caller
                 // suspends too. Otherwise collection has finished and Unit is returned.
                 if (protocolResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -59,7 +73,8 @@
                 return unit;
             case 1:
                 // Kind 1 maps to collector code 2.
-                Object lookupResult = source.collect(new KindedCollector(flowCollector, 2, (Lookup) argument), continuation);
+                Lookup resolvedLookup = lookup != null ? lookup : (Lookup) argument;
+                Object lookupResult = source.collect(new KindedCollector(flowCollector, 2, resolvedLookup), continuation);
                 if (lookupResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return lookupResult;
                 }
@@ -68,7 +83,8 @@
                 // A new object is created for every collect call, so separate collections never
                 // share one.
                 V2RayContinuation v2RayContinuation = new V2RayContinuation();
-                Object transformResult = source.collect(new coroutines.DistinctUntilChangedCollector(v2RayContinuation, flowCollector, (Function2) argument), continuation);
+                Function2 resolvedTransform = transform != null ? transform : (Function2) argument;
+                Object transformResult = source.collect(new coroutines.DistinctUntilChangedCollector(v2RayContinuation, flowCollector, resolvedTransform), continuation);
                 if (transformResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return transformResult;
                 }
